The resource-type swap step rewrites resources.arsc blindly. It always exchanges the first two type names and the ids of types 1 and 2, without checking what those types are. If the step runs twice, or public.xml stops pinning the array type, or aapt orders the types differently, the result is a package whose R.java ids point at the wrong types. Nothing warns about this. An input with no resources.arsc, or with no package chunk, also slips through or fails obscurely. The step should confirm that type 1 is attr and type 2 is array before swapping, and stop with a clear message otherwise.

Today swapTypes finds the first package chunk by walking the top-level chunks until it meets type 0x0200. It locates the package's type string pool through the offset at pkg + 268. It then exchanges the first two entries of that pool's offset array, and flips the id byte of every typeSpec (0x0201) and type (0x0202) chunk whose id is 1 or 2. None of this looks at what the types are called. The swap is its own inverse, so running the step twice undoes it silently. The same happens if the input is not what the class comment promises. If aapt has already put array at 1, the step puts it back at 2. The R.java that expects array at 0x7f01 then resolves every array reference to an attr and the reverse, and the build still reports success.

Two other quiet failures sit next to this. The package search loop only stops when it sees 0x0200. On a table without a package it keeps adding chunk sizes until it reads past the buffer, and it fails with an IndexOutOfBoundsException that says nothing useful. In main, if the archive has no resources.arsc entry, the copy simply finishes and the output is an unmodified package.

The fix is to read the two type names from the string pool and compare them with what the class comment says aapt produces. Because public.xml pins the array at 0x7f02, aapt's output must have attr as type 1 and array as type 2. Anything else means the input is not what the step was written for. I considered checking only that the names differ after the swap, or counting the retyped chunks. But only the names say which type is which, and the string pool is already at hand through typeStrings.

Reading a name means decoding one entry of a ResStringPool. The header is the usual chunk header followed by stringCount at +8, styleCount at +12, flags at +16 and stringsStart at +20. The offsets array begins at the pool's header size, which is how the present code already finds it through getShort(typeStrings + 2). When flag 0x100 is set the strings are UTF-8. Each starts with a character length and then a byte length, each one byte, or two when the high bit is set, and then the bytes. Otherwise the strings are UTF-16, with a length of one unit, or two when bit 0x8000 is set, and then the units. I decode into a byte or char array with explicit index reads. That keeps the shared buffer's position untouched and avoids the absolute bulk get, which needs a newer Java than readAllBytes does. getChar uses the buffer's little-endian order, which is what the table uses. A new import of StandardCharsets is needed. I also guard the index against stringCount, so a pool with fewer than two names gives a message rather than a stray read.

For the package search I bound the loop by the table size stored at offset 4 of the table header. If the walk reaches it, the step throws an IllegalStateException saying there is no package chunk. Using unchecked exceptions keeps swapTypes' signature as it is. In main, a flag records whether resources.arsc was seen, and after the loop an IOException names the input file if it was not. main already declares IOException, so a failed check still ends the run with an error. The other entries are copied exactly as before, in the same order and with the same stored or deflated handling.

Take an aapt table whose type pool holds attr, array, string, raw. Today the offsets become array, attr, string, raw, and chunks with id 1 become 2 and the reverse. The new code reads attr and array, passes the check and does the same. Feed that output back in and today it returns to attr, array, string, raw without complaint. Now it stops with "expected types 1 and 2 to be attr and array, found array and attr". A table whose first two types are attr and string also stops, naming attr and string.

Tests should cover four things: the name check in both UTF-8 and UTF-16 pools, a name long enough to need a two-byte length, the second run failing, and an archive without resources.arsc producing the IOException. They should also confirm that a stored entry still comes out stored with the same CRC.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -21,10 +22,12 @@
 	public static void main(String[] args) throws IOException {
 		try (ZipFile in = new ZipFile(args[0]);
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+			boolean found = false;
 			for (ZipEntry entry : Collections.list(in.entries())) {
 				byte[] data = in.getInputStream(entry).readAllBytes();
 				if (entry.getName().equals("resources.arsc")) {
 					swapTypes(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+					found = true;
 				}
 				ZipEntry copy = new ZipEntry(entry.getName());
 				if (entry.getMethod() == ZipEntry.STORED) {
@@ -39,17 +42,31 @@
 				out.write(data);
 				out.closeEntry();
 			}
+			if (!found) {
+				throw new IOException("no resources.arsc in " + args[0]);
+			}
 		}
 	}
 
 	static void swapTypes(ByteBuffer arsc) {
 		// Chunks start with type (2 bytes), header size (2) and size (4).
+		int size = arsc.getInt(4);
 		int pkg = arsc.getShort(2);
-		while (arsc.getShort(pkg) != 0x0200) {
+		while (pkg < size && arsc.getShort(pkg) != 0x0200) {
 			pkg += arsc.getInt(pkg + 4);
+		}
+		if (pkg >= size) {
+			throw new IllegalStateException("resources.arsc has no package chunk");
 		}
 		// The package header: chunk header, id (4), name (256), then the type strings' offset.
 		int typeStrings = pkg + arsc.getInt(pkg + 268);
+		// Stop unless aapt's order is the one public.xml asks for, so a second run can't undo the swap.
+		String type1 = typeName(arsc, typeStrings, 0);
+		String type2 = typeName(arsc, typeStrings, 1);
+		if (!type1.equals("attr") || !type2.equals("array")) {
+			throw new IllegalStateException("expected types 1 and 2 to be attr and array, found "
+					+ type1 + " and " + type2);
+		}
 		int offsets = typeStrings + arsc.getShort(typeStrings + 2);
 		int first = arsc.getInt(offsets);
 		arsc.putInt(offsets, arsc.getInt(offsets + 4));
@@ -64,4 +81,41 @@
 			}
 		}
 	}
+
+	/** Reads string index of the string pool chunk at pool, in UTF-8 or UTF-16 as its flags say. */
+	static String typeName(ByteBuffer arsc, int pool, int index) {
+		// The pool header: chunk header, string count (4), style count (4), flags (4), strings' start.
+		int count = arsc.getInt(pool + 8);
+		if (index >= count) {
+			throw new IllegalStateException("the type string pool has only " + count + " names");
+		}
+		int at = pool + arsc.getInt(pool + 20) + arsc.getInt(pool + arsc.getShort(pool + 2) + 4 * index);
+		if ((arsc.getInt(pool + 16) & 0x100) != 0) {
+			// UTF-8: the length in characters, then in bytes, each one or two bytes long.
+			at += (arsc.get(at) & 0x80) != 0 ? 2 : 1;
+			int length = arsc.get(at) & 0xff;
+			if ((length & 0x80) != 0) {
+				length = (length & 0x7f) << 8 | arsc.get(at + 1) & 0xff;
+				at++;
+			}
+			at++;
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = arsc.get(at + i);
+			}
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		// UTF-16: the length in units, one or two units long.
+		int length = arsc.getShort(at) & 0xffff;
+		if ((length & 0x8000) != 0) {
+			length = (length & 0x7fff) << 16 | arsc.getShort(at + 2) & 0xffff;
+			at += 2;
+		}
+		at += 2;
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = arsc.getChar(at + 2 * i);
+		}
+		return new String(chars);
+	}
 }
